The collection list can be filtered, but the song rows give no hint of why a row matched. Title and subtitle are always drawn as plain text. When a query is active, the part of the title or subtitle that matches it should stand out in an accent colour, ignoring case, so users can scan the filtered list quickly. Rows bound without a query must look and behave exactly as they do now. Existing callers must keep working unchanged.

Today the row's bind method sets the title and subtitle as plain strings with setText, installs the click listener and stores the position as a tag. Both text views are white or light grey, single-line and ellipsized at the end. Nothing lets a caller pass the filter text that produced the list, so the row cannot mark which part of a long, possibly truncated title caused the match. That is the gap I want to close.

I want highlighting to be opt-in. The adapter already calls the four-argument bind with title, subtitle, position and listener. So I keep that signature and let it delegate to a new five-argument bind that also takes a query string, passing null. The new bind takes the query between the subtitle and the position, so it groups with the texts it applies to. The arity differs from the existing bind, so overload resolution never becomes ambiguous. A null or empty query highlights nothing, and the old path therefore still puts the unchanged strings into the views.

The highlighting itself is a small private static helper that turns a string and a query into a CharSequence. It builds a SpannableString and puts a ForegroundColorSpan over every occurrence of the query. TextView renders spanned text under setSingleLine and TruncateAt.END as usual, so ellipsizing keeps working. I create the SpannableString lazily, only once a first match is found. When there is no match, the original String goes back and the view receives exactly what it gets today.

For case-insensitive matching, the obvious route is to lower-case both strings and call indexOf. But toLowerCase can change the length of some strings, for example with certain locale-specific characters. Indices found in the lowered copy would then not line up with the original text, and setSpan could land on the wrong characters or even throw. String.regionMatches with ignoreCase set compares in place on the original indices, so the span bounds are always valid offsets into the text being displayed. I walk the text one position at a time. After a match I jump past it, so matches never overlap. The loop condition start + length <= text.length() keeps regionMatches from being asked about a region that runs off the end.

The accent colour needs care. The pressed and selected background in the StateListDrawable is 0x9973ACE1, a translucent blue. A highlight in that same blue would vanish exactly when the row is pressed. So I pick an opaque amber, 0xFFFFC94D, that reads against both the dark 0x66000000 background and the blue pressed background. I also keep it distinct from the title's white and the subtitle's 0xFFC6C6C7. It lives in a private static final constant beside the view fields, so the helper and any later tweak share one value.

Edge cases: a null title or subtitle is returned as is. setText then receives null as a CharSequence, which TextView shows as empty text, the same as setText with a null String today. A query longer than the text never enters the loop. A query equal to the whole text gets one span from zero to the end. Repeated occurrences each get their own span object. Spans cannot be shared between positions, so a fresh ForegroundColorSpan per match is required.

Examples: with title "Blue Moon" and query "moo", the current code has no way to take the query and shows plain "Blue Moon". The new code colours characters 5 to 8, "Moo", even though the case differs. With subtitle "aaa" and query "aa", the walk matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3. So one span covers 0 to 2 and the last "a" stays plain. With the four-argument bind, both examples show plain text as before.

Beyond the new fields, imports and method, the class header comment needs a sentence about the query, because it currently says bind simply fills the views. I also need imports for SpannableString, Spanned and ForegroundColorSpan next to the existing TextUtils import. The tag and listener handling move into the new bind unchanged, along with the comment about the boxed Integer tag, so getTag still returns the position. The adapter can move its filtered path to the new bind later. Its other call shapes are left alone here.

A test should bind with a query and check the title's text for ForegroundColorSpan instances. It should pin their start and end offsets, including a mixed-case match and the non-overlapping "aaa"/"aa" case. It should assert that an empty or null query, and the four-argument bind, leave the text as a plain String with no spans. It should also check that getTag still yields the boxed position.

@@ -2,14 +2,18 @@
  * A list row showing a single-line title over a single-line subtitle on a translucent background
  * that turns blue when pressed or selected. onInit builds the views once. bind fills them for a
  * given entry, installs the click handler and tags the row with its position so a listener can
- * read it back through getTag.
+ * read it back through getTag. When a filter query is given, every case-insensitive occurrence of
+ * it in the title and subtitle is drawn in an accent colour so the match stands out.
  */
 package com.dt.radio.mobile.collection;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
 public class SongItemView extends BaseLayout {
 	 private TextView subtitleView;
 	 private TextView titleView;
+	 // Opaque amber, readable on both the dark idle background and the blue pressed background.
+	 private static final int HIGHLIGHT_COLOR = 0xFFFFC94D;
 	 
 	 public SongItemView(Context context){
 		 super(context);
@@ -71,11 +77,42 @@
 	}
 	
 	public void bind (String title, String subtitle, int position, OnClickListener listener) {
-		titleView.setText(title);
-		subtitleView.setText(subtitle);
+		bind(title, subtitle, null, position, listener);
+	}
+	
+	/**
+	 * Like bind without a query, but every case-insensitive occurrence of query in the title and
+	 * subtitle is drawn in the accent colour. A null or empty query highlights nothing.
+	 */
+	public void bind (String title, String subtitle, String query, int position, OnClickListener listener) {
+		titleView.setText(highlight(title, query));
+		subtitleView.setText(highlight(subtitle, query));
 		setOnClickListener(listener);
 		// The position is stored as a boxed Integer tag.
 		this.setTag(position);
 	}
+	
+	private static CharSequence highlight(String text, String query) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+			return text;
+		}
+		// regionMatches compares in place, so span bounds always index the displayed text.
+		SpannableString spannable = null;
+		int length = query.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, query, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 	 
 }
